The assistant identity list always shows every detail on each row: the local time, the line of languages the assistant is good at, and the totals for students and classes. Some screens only need to tell who the assistant is and what they teach, and there the extra lines make each row long. I want a compact option that hides those four lines and keeps the avatar, flag, name, sex, identity and teaching language. It is chosen when the adapter is created and can be switched later. The existing two-argument construction must keep showing the full row exactly as today.

Today `convert` fills every view of the row with no way to leave parts out. Once it has the `UserInfoEntity`, it shows avatar and flag and writes the local time when `getLocal_time()` is not empty. It sets the nick name, the sex icon and the identity label. It hides the mother-tongue view only when `teach_language` is empty. It always formats the `languages_list` string with the language text, even when that text is empty, and it always writes the accumulative student count and the class total. Nothing in the adapter lets a caller turn any of this off. So a screen that only wants a short row would need a second layout and a second adapter that copy most of this binding.

The simplest fit is one boolean on the adapter, `compact`, defaulting to false. The existing constructor delegates to a new three-argument constructor with `false`. The one creation site I know of, `new AssistantIdentityAdapter(R.layout.item_assistant_lecturer_identity, this)`, still compiles and keeps the full row. `IdentityClickListener` only keeps a reference to the adapter, so the extra field does not affect it. A plain setter and getter let a screen change the mode after construction.

I prefer a single mode to several independent flags, one per line. The four lines that go away are the same group in every case: time, languages and the two totals. Four flags would only give callers combinations nobody asked for. I also prefer hiding views over swapping layouts. `holder.setVisible` is already used here for the mother-tongue view, so hiding more views with it keeps to the adapter's own style.

The care point is recycling. Each row is bound into a reused view holder, and the setter can change the mode between binds. So the code must not only hide views in compact mode. It must also set them visible again in normal mode. Otherwise a holder first bound while compact would keep its hidden time or counters after the mode returns to normal. So every view the option touches gets an explicit `setVisible` on every bind, true or false according to `compact`. In normal mode the time view is now set visible each time. I expect that matches the layout's default, which is probably visible, so the full row should look the same as now.

For the time line, compact mode hides `item_assistant_identity_tv_time` and skips the formatting entirely. That also means `Long.valueOf(ut_time)` and the two `DateUtils` calls are not run for compact rows. In normal mode the existing check on `TextUtils.isEmpty(ut_time)` and the existing text stay as they are, now inside the else branch.

For the languages, compact mode skips splitting `language` on "/" and joining it through `StringUtils.join`, since the result would not be shown. It also hides `item_assistant_identity_tv_languages` and does not format `R.string.languages_list`. The teaching language is part of what stays. Its split and join and its `setText2` on the mother-tongue view run in both modes, and its visibility still depends only on whether `teach_language` is empty. In normal mode the languages text is built exactly as before, including the case where `language` is empty.

For the totals, both `item_assistant_identity_tv_accumulative_student_count` and `item_language_classify_tv_accumulative_class_count` get `setVisible(..., !compact)`. Reading `getClassCount()` and `getStudentCount()` and building the two strings move inside an `if (!compact)`. The formats, the ":" separator and the resource strings stay as they are.

Take one entity whose user info has a non-empty local time, `teach_language` "en/fr", `language` "zh", and some class and student counts. Under the present lines, and with `compact` false under the new lines, the row shows the formatted time, the joined teaching languages, the `languages_list` text built from "zh" and both totals. The new lines only add visibility calls that set those views visible. With `compact` true, the same entity shows avatar, flag, name, sex icon, identity label and the joined "en/fr" text. The time, languages and both totals are hidden and none of their text is computed. For an entity with an empty `teach_language` in compact mode, the mother-tongue view is hidden as well, as it is today. That row then shows only identity and personal details.

The class comment only says this is the language assistant list. I extend it to mention the compact mode, so the option is found without reading `convert`. The setter does not refresh the list on its own. Whether the base adapter offers a refresh call I would still have to check. So its comment says that the new mode takes effect the next time rows are bound, and a caller changing it on a live list should refresh the list afterwards.

A test should bind one entity into a holder twice: once with `compact` true and then again with it false. It should check that the time, languages and both total views end up visible with the same text the current code produces. It should check the reverse order too: that binding compact after normal hides exactly those four views and leaves the identity and mother-tongue views as they were. A last case should confirm that an entity with a null user info still binds nothing in either mode, because the whole body stays inside the existing `userinfo!=null` check.

@@ -18,12 +18,32 @@
 
 /**
  * 语言助教列表
+ * 紧凑模式下隐藏当地时间、擅长语言和累计学生/课程数，只保留身份和教授语言等信息
  */
 @SuppressWarnings("unchecked")
 public class AssistantIdentityAdapter extends BaseRecyclerAdapter2<MasterInfoHomeModel.MasterInfoHomeEntity> {
 
+    /** 紧凑模式：隐藏当地时间、擅长语言和累计数据 */
+    private boolean compact;
+
     public AssistantIdentityAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, false);
+    }
+
+    public AssistantIdentityAdapter(int layoutResId, Context context, boolean compact) {
         super(layoutResId, context);
+        this.compact = compact;
+    }
+
+    /**
+     * 切换紧凑模式，在下一次绑定条目时生效（已显示的列表需要刷新）
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -36,8 +56,13 @@
             ImageLoader.display(context, userinfo.getNational_flag(), (CircleImageView)holder.findView(R.id.item_assistant_identity_iv_national_flag));
 
             String ut_time = userinfo.getLocal_time();
-            if (!TextUtils.isEmpty(ut_time)){
-                holder.setText2(R.id.item_assistant_identity_tv_time, DateUtils.formatTime(Long.valueOf(ut_time)) + " " + DateUtils.formatDate(userinfo.getLocal_time(), ""));
+            if (compact) {
+                holder.setVisible(R.id.item_assistant_identity_tv_time, false);
+            } else {
+                holder.setVisible(R.id.item_assistant_identity_tv_time, true);
+                if (!TextUtils.isEmpty(ut_time)){
+                    holder.setText2(R.id.item_assistant_identity_tv_time, DateUtils.formatTime(Long.valueOf(ut_time)) + " " + DateUtils.formatDate(userinfo.getLocal_time(), ""));
+                }
             }
 
             holder.setText2(R.id.item_assistant_identity_tv_nickName,userinfo.getNick_name());
@@ -66,22 +91,29 @@
                 teach_language = StringUtils.join(context, teachLanguages, "/");
             }
 
-            if (!TextUtils.isEmpty(language)){
+            if (!compact && !TextUtils.isEmpty(language)){
                 String[] languages = language.split("/");
                 language = StringUtils.join(context, languages, "/");
             }
 
             holder.setText2(R.id.item_assistant_identity_tv_mother_tongue,teach_language);
-            holder.setText2(R.id.item_assistant_identity_tv_languages,
-                    String.format(context.getResources().getString(R.string.languages_list),language));
+            holder.setVisible(R.id.item_assistant_identity_tv_languages, !compact);
+            if (!compact) {
+                holder.setText2(R.id.item_assistant_identity_tv_languages,
+                        String.format(context.getResources().getString(R.string.languages_list),language));
+            }
 
 
-            int classCount = data.getMap().getClassCount();
-            //学生总数
-            holder.setText2(R.id.item_assistant_identity_tv_accumulative_student_count,
-                    String.format(context.getResources().getString(R.string.accumulative_student_count), String.valueOf(data.getMap().getStudentCount())));
-            //老师累计课程
-            holder.setText2(R.id.item_language_classify_tv_accumulative_class_count, context.getResources().getString(R.string.Total_number_of_classes)+":"+classCount);
+            holder.setVisible(R.id.item_assistant_identity_tv_accumulative_student_count, !compact);
+            holder.setVisible(R.id.item_language_classify_tv_accumulative_class_count, !compact);
+            if (!compact) {
+                int classCount = data.getMap().getClassCount();
+                //学生总数
+                holder.setText2(R.id.item_assistant_identity_tv_accumulative_student_count,
+                        String.format(context.getResources().getString(R.string.accumulative_student_count), String.valueOf(data.getMap().getStudentCount())));
+                //老师累计课程
+                holder.setText2(R.id.item_language_classify_tv_accumulative_class_count, context.getResources().getString(R.string.Total_number_of_classes)+":"+classCount);
+            }
 
             holder.itemView.setOnClickListener(new IdentityClickListener(this,data,userinfo));
         }
